The recorder can replay a "clear all nodes" operation, since replay already dispatches opcode 4 to the applier's clearNodes. But nothing in the recorder ever writes that opcode. A caller who wants to defer a clear together with the other recorded operations has no supported way to do it. The recorder should be able to record a clear and replay it in sequence with everything else.

Each recording method appends one opcode to `ints`, followed by its int operands, and puts any object operands into `objects`. `replayTo` reads both buffers in the same order and switches on the opcode. Case 4 calls `applier.clearNodes()` and reads no operands. No method in the class ever appends 4, so that case can only be reached if a caller writes into the public `ints` buffer directly. A clear therefore cannot be deferred like an insert, move or removal. It has to go straight to the applier, out of order with anything still sitting in the buffers.

The fix is a recording method named `clearNodes()` that appends the single entry 4. The name matches the applier call it replays to, following the same pattern as `exit`, `reuseNode` and the rest. It carries no `@Override`. Whether `NodeApplier` declares a `clearNodes` is probably worth checking. If the interface had an abstract one, this class could not compile today. If it has a default with a void return, the new method simply takes its place. I do not want to change the interface from this class, so a plain public method is the safe choice.

An alternative is to let callers keep writing `ints.append(4)` themselves, since the buffer is public. That leaks the opcode numbering into callers and gives no single place that documents the encoding. The header comment already documents the encoding with an example, so I extend it with one sentence about the new entry rather than touching the replay switch, which already handles the case.

Edge cases are few. The opcode has no object operand, so `objectIndex` does not move for it, and the final `objectIndex != objects.count` check is unaffected. `cachedValue` stays untouched, as its comment promises for all recording methods. A clear recorded before an `enter` or after an `exit` replays at that same point in the sequence. Whether that is meaningful is the applier's business, just as it is today for every other opcode.

Take `removeRange(0, 2)` then `clearNodes()`. Today there is no second call to make, and the clear would have to hit the applier immediately, before the removal is replayed. With the new method, `ints` becomes [2, 0, 2, 4] and `objects` stays empty. Replay calls `removeRange(0, 2)`, then `clearNodes()`, passes the 0 == 0 object check, and resets both buffers. A test should record `enter(n)`, `clearNodes()`, `exit()`, and assert that `ints` holds [1, 4, 0] and `objects` holds [n]. After `replayTo`, the applier should have seen enter, clearNodes and exit in that order, and both buffers should be empty.

@@ -4,6 +4,8 @@
  * replayTo reads both buffers in the same order, dispatches each opcode, checks that every object
  * was consumed, and then clears the buffers. For example, insertLeaf(3, x) followed by exit()
  * leaves ints [5, 3, 0] and objects [x], which replay as insertLeaf(3, x) then exit().
+ * clearNodes() appends the lone opcode 4 with no operands and replays as the applier's
+ * clearNodes() at the same point in the sequence.
  */
 package unnamed;
 
@@ -82,6 +84,15 @@
     @Override
     public void exit() {
         this.ints.append(0);
+    }
+
+    /**
+     * Records a request to clear all nodes of the applier's current node. It appends opcode 4,
+     * which replayTo dispatches to the applier's clearNodes; it takes no int or object operands,
+     * so the object count checked after replay is unaffected.
+     */
+    public void clearNodes() {
+        this.ints.append(4);
     }
 
     public final void replayTo(final TreeApplier applier, final RememberTracker tracker) {
